Going back or forward through the directory history fails at its ends. Going back from the oldest entry, forward from the newest, or either way with no history throws an index error and leaves the position outside the list, so later navigation lands on the wrong directory.

A step with nowhere to go should be ignored: no exception, no directory request, position unchanged. After the first path is seeded, or a directory is visited, the position should always be that entry, even if it was off before. Back with only one recorded path then does nothing. Steps inside the history must work as today.

The history is a list of paths plus an index, and both navigation methods move the index before they know whether the target exists. cdForward increments mIdxHistory and reads the list at that position with no check at all. cdBackward decrements it and only guards the upper side: an index at or beyond the list size is pulled to the last entry, but nothing stops it from going below zero. At either end the read throws an IndexOutOfBoundsException.

The exception is only half of the damage, because the index has already moved when the read fails. Take a history of /home and /srv with the index at 1. cdForward makes the index 2 and throws on get(2), and the index stays at 2. If the caller survives that and then visits /var, addHistory increments to 3 while the list has three entries. The next cdBackward decrements to 2 and requests /var, the directory the user is already in. With the new code the forward step is ignored, the index stays at 1, visiting /var makes it 2, and going back requests /srv.

The lower end behaves in a similar way. With the same two paths and the index at 0, cdBackward sets the index to -1, the upper guard does not apply, and get(-1) throws. A following cdForward increments to 0 and requests /home instead of /srv. Under the new code the backward step leaves the index at 0, so the following forward step goes to 1 and requests /srv as it should.

So the rule I want is that the target is computed first, checked against the list, and only then stored. Both directions need exactly the same check and the same two actions afterwards, so I put them in one private method, moveInHistory, which takes the wanted position. It returns early with a debug message when the position is negative or not below the list size. Otherwise it sets mIdxHistory and calls cdWithoutHistory. An empty history needs no separate case, since no position is valid in it.

The existing guard in cdBackward suggests another way, which is to clamp at both ends. I decide against it for two reasons. Clamping turns a step that goes nowhere into a fresh request for the current directory, which costs a round trip for no movement. It also still fails on an empty history, where clamping to the last entry gives -1. Catching the exception around the read is worse again, since the index would have to be restored by hand.

I do keep the upper clamp in cdBackward, now as Math.min over the index minus one and the last position. The index is inherited and shared, so other code can probably still place it past the end, and today going back from there lands on the last entry. That result stays. What I do not want is for this class to create such an index itself, and addHistory can: it counts up from whatever the index was. If the list is empty and the index is 0, the first visited path is stored at position 0 while the index becomes 1.

For that reason addHistory takes the index from the list once the path is in it: the last position, whether or not the path was a repeat. For an index that was already on the last entry, an added path gives the same number as the increment did, and a repeated path leaves it where it was. For an index past the end, it is corrected on the next visit. One consequence is noticeable: with a single recorded path and an index that had run ahead to 1, going back used to request that same path again, and now it does nothing. I consider that correct, as there is no earlier directory.

initHistory has the matching gap. It adds the seed when the list is empty but never says where the index is, so it relies on the inherited field happening to be 0. That is probably its starting value, in which case setting it to 0 changes nothing. If it is anything else, the seed is now the current entry, as a reader would expect. Later calls with a non-empty list still change neither the list nor the index.

One point needs checking on the calling side. An ignored step sends no request to the transport, so no result comes back through the action listener. A screen that shows a busy state before calling back or forward would wait for a result that never arrives. LocalSftpSession extends this class, so it gets the new behaviour too unless it overrides these methods, and both methods keep their signatures.

A test should use a transport that records changePath calls. It should pin that going back at index 0, going forward on the last entry, and both on an empty history neither throw nor record a call. It should then follow an ignored step with a real one and check the requested path, because that proves the index did not move. Two more cases are worth having: a first visit into an empty history with the index at 0, which must leave it at 0, and ordinary back and forward steps over three paths, which must request the same paths as now.

@@ -2,7 +2,8 @@
  * Adapts a file-system session transport to the SftpSession interface: browsing, history
  * navigation, file operations and multi-file transfers are all forwarded to the transport, with
  * the action listener passed along for results. Navigation keeps a back/forward history in the
- * inherited history list and index, and reads the inherited current path and sort type. A transfer
+ * inherited history list and index, ignores a step past either end of that history, and reads the
+ * inherited current path and sort type. A transfer
  * runs in steps that share this object's fields: a start method stores the destination, managers,
  * entry list and progress monitor, then asks the transport for sizes. preparePutList sets the
  * total size and asks for the prepared list, and transferEntries feeds entries one at a time to
@@ -180,6 +181,8 @@
     public void initHistory(String path) {
         // Seeds the history only once; later calls are ignored while any entry exists.
         if (mHistoryPaths.size() == 0) {
+            // The seed is the current entry, whatever the index was before.
+            mIdxHistory = 0;
             mHistoryPaths.add(path);
         }
     }
@@ -195,11 +198,13 @@
                 mHistoryPaths.remove(mHistoryPaths.size() - 1);
             }
         }
-        // Does not add the same path twice in a row; the index advances only with an added path.
+        // Does not add the same path twice in a row.
         if (mHistoryPaths.size() == 0 || !mHistoryPaths.get(mHistoryPaths.size() - 1).equals(path)) {
-            mIdxHistory++;
             mHistoryPaths.add(path);
         }
+        // The visited path is now the last entry. The index is taken from the list instead of being
+        // counted up, so an index that was past the end does not stay ahead of the entries.
+        mIdxHistory = mHistoryPaths.size() - 1;
     }
 
     @Override
@@ -208,22 +213,34 @@
 
         // The history is read through the shared index, so cd, cdBackward and cdForward must not
         // run concurrently.
-        mIdxHistory--;
-        // Keeps the index in range of the entries.
-        if (mIdxHistory >= mHistoryPaths.size()) {
-            mIdxHistory = mHistoryPaths.size() - 1;
-        }
-
-        String path = mHistoryPaths.get(mIdxHistory);
-        // Uses cdWithoutHistory so going back moves the index and leaves the list unchanged.
-        cdWithoutHistory(path);
+        // An index past the end steps back to the last entry.
+        int position = Math.min(mIdxHistory - 1, mHistoryPaths.size() - 1);
+        moveInHistory(position);
     }
 
     @Override
     public void cdForward() {
         Timber.tag(SFTP_TAG).d("\"cd forward\" command called");
-        mIdxHistory++;
-        cdWithoutHistory(mHistoryPaths.get(mIdxHistory));
+        moveInHistory(mIdxHistory + 1);
+    }
+
+    /**
+     * Makes the history entry at the given position current and changes to its directory. A
+     * position outside the history is ignored: the index stays where it is and nothing is sent to
+     * the transport, so the action listener gets no result for it.
+     */
+    private void moveInHistory(int position) {
+        // Checked before the index is stored, so a step with nowhere to go cannot leave the index
+        // outside the list. An empty history has no valid position.
+        if (position < 0 || position >= mHistoryPaths.size()) {
+            Timber.tag(SFTP_TAG).d("No history entry at position %s. History size is: %s",
+                    position, mHistoryPaths.size());
+            return;
+        }
+
+        mIdxHistory = position;
+        // Uses cdWithoutHistory so the step moves the index and leaves the list unchanged.
+        cdWithoutHistory(mHistoryPaths.get(position));
     }
 
     /**
